StyledText only respects the state a caller passes in changed for text. For backgroundColor, iconTint, textColor, padding and modifier, it compares the argument anyway and adds that result to the bits already there. An argument can then carry both bits of its pair. An argument the caller marks as changed can therefore count as unchanged, and the row is not redrawn. textColor's state also reaches the text call distorted. Every argument should follow the rule text already has: use the caller's state when given, and compare only otherwise. Calls that pass no state must behave as before.

The dirty mask gives each argument a pair of bits: the higher one if J or e returns true, the lower one if not. For text, the expression first tests changed and 6, and it calls J only when both bits are zero. The other five arguments have no such test. Their comparison always runs, and its result is combined by or with whatever changed already contains for them.

That breaks the meaning of the pair. The masked test ands dirty with 0x12493, which picks bit 0 and the lower bit of each pair, and compares the result with 74898, the value where every lower bit is set and bit 0 is clear. An argument therefore counts as changed only when its lower bit is absent. If the caller passes the higher bit and the comparison adds the lower one, the caller's mark no longer has any effect on the test.

A concrete case is changed = 32, which marks backgroundColor as changed, with every J and e returning false. Today backgroundColor gets 16 on top of 32, so dirty is 74930. Masked with 0x12493 that is 74898, so the test is false and o() is told that nothing has changed. With the caller's pair kept, backgroundColor holds only 32 and dirty is 74914. The masked value is 74882, and the test is true. The same kind of input for text, changed = 4, already works today because J is not called there.

The mixed pair also travels further. The packed flags for tpk.b take textColor's pair from dirty, shifted down by three. If changed carries 1024 for textColor and e returns true, the pair becomes 3072, and tpk.b receives 384, which has both bits set. Neither the caller nor the comparison said that. Once the pair is kept, tpk.b receives 128, which is what the caller passed. The shift and the 0x380 mask are correct as they stand, so only the comment beside them needs to say where the bits come from.

One alternative is to clear the five pairs from changed and always compare. That would also avoid mixed pairs, but it would discard information the caller took the trouble to pass, and text would still follow a different rule. I prefer to extend the rule text already has. Six copies of the same condition with masks from 6 up to 196608 would be easy to get wrong, so a small private inline helper takes the shift and a comparison lambda. It returns 0 when the pair is already present, and it calls the comparison only when the pair is empty.

The shifts 0, 3, 6, 9, 12 and 15 reproduce the present constants, from 2 and 4 for text to 65536 and 131072 for modifier. When changed is 0, every comparison runs in the same order as today and dirty is identical, so 74898 and 74900 in the existing comment remain right. Bit 0 belongs to no pair, so changed = 1 still triggers every comparison and still reaches o() through dirty and 1. A pair with both bits set by the caller also passes through untouched.

The visible difference for a caller is that J or e is no longer called for an argument whose pair is supplied. The composer probably records the compared value in those calls, so a given call site should supply a pair either always or never. text already depends on this, which suggests the convention holds, but it is worth checking how StyledTextRecompose passes changed back in.

A test with a composer whose J and e results can be controlled should pin down three things: changed = 0 gives the same dirty value as before, a higher bit supplied for each of the six arguments makes the masked test true even when the comparisons return false, and a supplied pair for textColor reaches tpk.b unchanged. It should also count the J and e calls, because an unnecessary comparison is exactly how the mixed pairs arise.

@@ -1,6 +1,7 @@
 /*
  * Emits a row with a background colour and padding, holding an icon box tinted with iconTint
- * followed by the text in textColor. A dirty mask built from changed decides through o() whether
+ * followed by the text in textColor. A dirty mask, which takes each argument's state from changed
+ * when changed carries one and compares the argument otherwise, decides through o() whether
  * the body runs; otherwise D() is called. On either path, when U() returns a scope, a
  * StyledTextRecompose holding the same arguments is stored in its d field.
  */
@@ -17,18 +18,20 @@
     changed: Int
 ) {
     val restartComposer = composer.h(-799916582)
-    // Each argument gets two bits: the higher one (4, 32, 256, 2048, 16384, 131072) when J or e
-    // returns true for it, the lower one otherwise. The text bits from changed are kept when they
-    // are already non-zero.
-    val dirty = (if ((changed and 6) == 0) changed or (if (restartComposer.J(text)) 4 else 2) else changed) or
-        (if (restartComposer.e(backgroundColor)) 32 else 16) or
-        (if (restartComposer.e(iconTint)) 256 else 128) or
-        (if (restartComposer.e(textColor)) 2048 else 1024) or
-        (if (restartComposer.J(padding)) 16384 else 8192) or
-        (if (restartComposer.J(modifier)) 131072 else 65536)
+    // Each argument has two bits. When changed already holds either of them, the pair is kept as the
+    // caller passed it and the argument is not compared. Otherwise the higher bit (4, 32, 256, 2048,
+    // 16384, 131072) is set when J or e returns true for it, and the lower one when it does not.
+    val dirty = changed or
+        missingBits(changed, 0) { restartComposer.J(text) } or
+        missingBits(changed, 3) { restartComposer.e(backgroundColor) } or
+        missingBits(changed, 6) { restartComposer.e(iconTint) } or
+        missingBits(changed, 9) { restartComposer.e(textColor) } or
+        missingBits(changed, 12) { restartComposer.J(padding) } or
+        missingBits(changed, 15) { restartComposer.J(modifier) }
     // With changed 0 and every J and e false, dirty is 2|16|128|1024|8192|65536 = 74898, so the
     // masked test is false. If only text's check is true, dirty is 74900, and 74900 and 0x12493 =
-    // 74896, which makes it true.
+    // 74896, which makes it true. With changed 32 and every J and e false, backgroundColor keeps
+    // only its higher bit, dirty is 74914, and 74914 and 0x12493 = 74882, which makes it true too.
     if (restartComposer.o(dirty and 1, (0x12493 and dirty) != 74898)) {
         // Row holding the icon box and the text
         val rowModifier = e2f.s(
@@ -80,7 +83,8 @@
         )
         restartComposer.S(true)
         // The packed flag argument keeps text's bits (dirty and 0xe) and moves textColor's
-        // 1024/2048 bits down to 128/256.
+        // 1024/2048 bits down to 128/256. A pair the caller supplied in changed arrives here as it
+        // was passed, so both bits of a pair are set only if the caller set both.
         tpk.b(
             text, fka(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, crf.j, restartComposer,
             (dirty and 0xe) or ((dirty shr 3) and 0x380), 1572864, 65528
@@ -94,3 +98,13 @@
         scope.d = StyledTextRecompose(text, backgroundColor, iconTint, textColor, padding, modifier, changed)
     }
 }
+
+// Returns the bits to add to changed for the argument whose pair is 2 and 4 shifted left by shift.
+// When changed already holds either bit of the pair, the result is 0 and isChanged is not called.
+// Otherwise it is the higher bit if isChanged returns true and the lower bit if it returns false.
+private inline fun missingBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
